The start run prints the texts of every dialog that is showing, but the screenshot holds only the activity's own window. When a popup covers the first screen, the console lists its title and buttons while the picture shows a page with nothing over it, so the two disagree and the picture misleads whoever checks the layout. The screenshot should show what a user would see: the open dialogs over the page, each at its place on the screen, with the page dimmed where the dialog asks for it. Dismissed dialogs must stay out. Cover this with a test.

The start run reports a screen in two ways, and they do not cover the same thing. For the texts it walks the activity's decor view and then every dialog in ShadowDialog.getShownDialogs() that is still showing. For the picture it creates a bitmap the size of the activity's decor view and calls decor.draw on a canvas over it, and nothing else is drawn before the bitmap is compressed to PNG.

The cause is that a dialog is not a child of the activity's view tree. It has its own window with its own decor view, so drawing the activity's decor can never reach it. The text side already takes that into account with a separate loop; the picture side does not. The fix therefore belongs in how the bitmap is composed, and the activity's own drawing can stay as the bottom layer.

A simple concrete case is a page with a white background and a red dialog of 200 by 100 pixels at the bottom of a window 720 wide and 1480 high. Under the present lines the pixel at (360, 1430) is whatever the page has there, and the centre at (360, 740) is plain white. The red box appears nowhere, although a text view inside that dialog would have its text printed.

I want both outputs to rest on one answer to the question of which dialogs are open. The isShowing filter moves into a small helper, showingDialogs, that returns a list, and both the text loop and the drawing use it. The order stays the one Robolectric gives, so the printed texts come out exactly as before, and the same order decides which dialog is painted over which.

Drawing a dialog's decor straight onto the canvas would put every dialog in the top left corner, because a decor view draws itself from its own origin. It needs a translation to its place. One candidate is getLocationOnScreen on the dialog's decor, but that depends on the frame the simulated window session reports, and I am not sure that it honours a dialog's gravity. The window attributes are what the dialog really asks for, so I compute the place from them.

Gravity.apply does most of that work. It takes the gravity, the measured width and height, a container rectangle and an offset, and fills in the resulting rectangle. The container is the activity's window. The offset is the x and y of the attributes plus the horizontal and vertical margins, which are fractions of the container and so have to be multiplied by its size. I pass the layout direction as well, so that a gravity given as start or end resolves to the proper side.

For the red dialog this gives a left edge of (720 - 200) / 2 = 260 and a top edge of 1480 - 100 = 1380, so it covers 260 to 460 across and 1380 to 1480 down. The pixel at (360, 1430) falls inside it and becomes red. With centre gravity and no offset the same box would start at (260, 690).

Dimming matters for an honest picture, since a page behind a popup usually looks darker. The attributes carry FLAG_DIM_BEHIND and a dimAmount between 0 and 1. When the flag is set, I paint black over the whole canvas with an alpha of dimAmount times 255, rounded, before drawing the dialog. With 0.5 the alpha is 128, and a white pixel comes out at about 127 in each channel. Without the flag nothing is painted, even if the amount is not zero.

Several dialogs at once need no special case. Each pass dims everything already on the canvas and then draws its own window, so a second dialog darkens the first one as well as the page, which matches how stacked windows look. The canvas is saved before each dialog and restored after it, so neither the translation nor the clip to the dialog's rectangle leaks into the next pass. A dialog larger than the activity's window, or pushed partly outside it, is simply cut at the bitmap's edge.

I considered capturing each window into a file of its own, which would avoid any placement arithmetic. That leaves the reader to combine the images in their head, and the default screen.png would still show a bare page. A single composed picture keeps the output path and the printed line about it unchanged, and it is what the task asks for. Window animations and whole-window transparency stay out of it; the result is the settled state of ordinary dialogs.

A test should pin down the three things that could quietly go wrong: the dialog is in the picture, it sits at its place, and the page behind it is dimmed. A plain activity with a white page and a dialog with a red window background lets me check this on pixels without depending on any real screen. I sample the centre of the window for the dimmed page and a point 50 pixels above the bottom edge for the dialog. The dimmed value gets a tolerance of 2, because blending may round differently. After the dialog is dismissed, the centre has to be plain white again.

The order of calls in that test is deliberate. A floating window tends to reset its layout size to wrap its content when its decor is first built, so I set the content view before the size, gravity and background. The dim flag and amount are set explicitly too, so the test does not rest on what the app's dialog theme happens to choose. I then call settle, as the start does, so that both windows are probably measured and laid out before anything is drawn; that costs a short wait, which I accept here.

The class comment also has to follow, since it speaks only of the first screen's texts and a screenshot. It should say that open dialogs are part of both. One side effect is worth knowing: running the whole class now runs the pixel test next to the start. It writes no file and prints nothing of its own, so the start's output stays readable.

@@ -1,4 +1,6 @@
 package com.dorbevik;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -7,9 +9,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -33,7 +40,8 @@
 /**
  * The start (README): runs the backend stand-in, signs the demo user in, launches the manifest's
  * LAUNCHER activity under Robolectric with the manifest's App, prints the texts the first screen
- * shows and writes a screenshot. -Dscreen=NAME (an activity registered in the manifest, simple name
+ * and its open dialogs show, and writes a screenshot with those dialogs drawn over the screen.
+ * -Dscreen=NAME (an activity registered in the manifest, simple name
  * of com.dorbevik.activity or a full class name) and -Dextras=key=value,key=value start another one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +70,10 @@
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        }
+        for (Dialog dialog : showingDialogs()) collect(dialog.getWindow().getDecorView(), texts);
         File out = new File(System.getProperty("out", "target/start/screen.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = screenshot(decor);
         try (OutputStream png = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
@@ -76,6 +81,37 @@
         System.out.println("==== " + app.getClass().getName() + " / " + screen.getName() + " (backend " + backend.server.url() + ")");
         for (String text : texts) System.out.println(text);
         System.out.println("==== screenshot: " + out);
+    }
+
+    /** An open dialog is in the screenshot at its place, over the dimmed page; a dismissed one is not. */
+    @Test
+    public void screenshotShowsOpenDialogs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View page = new View(activity);
+        page.setBackgroundColor(Color.WHITE);
+        activity.setContentView(page);
+
+        Dialog dialog = new Dialog(activity);
+        // The content comes first: building the decor resets the size of a floating window.
+        dialog.setContentView(new View(activity));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.RED));
+        window.setLayout(200, 100);
+        window.setGravity(Gravity.BOTTOM);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.5f);
+        dialog.show();
+        settle();
+
+        View decor = activity.getWindow().getDecorView();
+        Bitmap open = screenshot(decor);
+        int middle = open.getWidth() / 2;
+        assertEquals(Color.RED, open.getPixel(middle, open.getHeight() - 50));
+        assertEquals(127f, Color.red(open.getPixel(middle, open.getHeight() / 2)), 2f);
+
+        dialog.dismiss();
+        Bitmap dismissed = screenshot(decor);
+        assertEquals(Color.WHITE, dismissed.getPixel(middle, dismissed.getHeight() / 2));
     }
 
     /** The manifest's LAUNCHER activity, or the registered activity the property names. */
@@ -113,6 +149,46 @@
         }
     }
 
+    /** The dialogs that are open now, in Robolectric's order; a later one lies over an earlier one. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Draws the activity's window and, over it, the open dialogs with the dimming each one asks for. */
+    private static Bitmap screenshot(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : showingDialogs()) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            View window = dialog.getWindow().getDecorView();
+            Rect place = place(window, params, decor);
+            canvas.save();
+            canvas.clipRect(place);
+            canvas.translate(place.left, place.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /** Where a dialog's window stands within the activity's: by its gravity, offset and margins. */
+    private static Rect place(View window, WindowManager.LayoutParams params, View decor) {
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        int x = params.x + Math.round(params.horizontalMargin * screen.width());
+        int y = params.y + Math.round(params.verticalMargin * screen.height());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, x, y, place, decor.getLayoutDirection());
+        return place;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
